The bandera ground wave only ever shows one crest. It sweeps from the origin to the rim, then jumps back to the centre every 20 ticks, so for most of each cycle the ground behind the front lies flat and the effect reads as a single blip rather than a rolling wave. I want a lower echo crest that follows the main one half a cycle behind, in both the height profile and the dust thrown off the ground. The main crest's height, its timing and what the wave reaches should stay as they are today.

Right now `rise` works out one offset `dx` from a single moving front. That front comes from `front(sheathSway)`, which is `sheathSway % 20 / 20`. If `dx` lies inside the span (|dx| < 1), the height is `HIGH` times cos² of `dx·π/2`, scaled by `close(lifeFade)` while the wave is undone. Otherwise it returns -1. `dust` uses the same fraction, taken from the tick counter `f_19797_`, to place between 4 and 32 block particles on one circle at `radius × front`. So at any moment there is exactly one ring. Each time the fraction wraps, that ring vanishes at the rim and reappears at the centre. Nothing fills the gap, and that gap is what makes the wave feel sparse.

I want a second, weaker crest with a fixed lag behind the first. The simplest way to keep everything in step is to derive the echo's front from the same clock, shifted by a constant fraction of the 20-tick sweep. I'll add an `ECHO` peak of 0.45 (half of `HIGH`) and an `ECHO_LAG` of 0.5. An `echoFront(sheathSway)` helper then returns `front(sheathSway + 20 × (1 − ECHO_LAG))`. Adding rather than subtracting keeps the argument non-negative for tick-based input, so `%` never yields a negative fraction. With a lag of 0.5, adding 10 ticks lands on the same point as going back 10 ticks. For sheathSway 25 the main front is 0.25, and the echo front is `front(35)`, which is 15/20 = 0.75.

I could have made the period or the number of crests a per-instance option set by the ability. But `rise` almost certainly feeds rendering on the client, and any new field would need syncing and saving through whatever the parent class already does. I'd rather not touch that stored or synced shape. A fixed echo derived only from values that already arrive as parameters (`sheathSway`) or already live on the entity (`f_19797_`, `getRadius()`) needs no new state at all. Both sides compute it the same way.

For the height profile I'll pull the cos² shape out into a private `crest(phase, front, peak)` method. It keeps the existing `dx` formula, the |dx| ≥ 1 cutoff returning -1, and the cos² falloff, but takes the peak as an argument. `rise` calls it twice and takes `Math.max`. Inside a crest the value is always ≥ 0, and outside it is -1, so the max picks the real height wherever either crest covers the point. It stays negative only when both miss. In that case `rise` still returns exactly -1, so whoever checks for the -1 sentinel sees the same marker as before. The undone scaling by `close(lifeFade)` is applied once, after the max, so both crests fade together as the wave closes.

Here is the example from the existing comment. With radius 7, phase 0.5 and sheathSway 25, the main crest has front 0.25 and dx = 0.25 × 7 / 3.5 = 0.5. cos(π/4)² is 0.5, so the height is 0.9 × 0.5 = 0.45, exactly as today. The echo front is 0.75, so its dx is −0.5 and its height is 0.45 × 0.5 = 0.225. The max is still 0.45, so the comment's numbers stay true. I'll reword the comment to mention sheathSway and the echo value instead of a bare front. As a second case, take phase 0.75 with the same radius and sway. Today dx is 1.0, which is at the cutoff, so the point returns -1 and the ground there is flat. With the echo, dx is 0 and the height is the full 0.45.

Where the two crests overlap, the max keeps the profile from ever going above `HIGH`. Adding them would push it past the main peak. With a lag of 0.5 and a span of `CREST` blocks on each side, the crests only overlap on small radii anyway. At radius 0 both `dx` values are 0 and both crests return their peaks. The max is `HIGH`, which is the same as the present behaviour for a zero radius.

For dust, I'll move the loop body into a private `ring(front, height, most)` method. It takes the ring distance, the height at which particles are placed above `m_20186_()`, and the particle cap. `dust` then calls it once for the main crest with `HIGH` and 32, as today, and once for the echo with `ECHO` and 16. The 4-particle minimum, the air check via `m_60795_`, and the per-particle random angle all stay inside the shared method, so the main ring behaves exactly as before. The echo costs at most 16 extra particles per call, which seems acceptable for a fainter ring.

`takes` and `turn` stay as they are. The wave still reaches everything within `getRadius()` and still does not turn, so the ability that builds this entity through the four-argument constructor keeps getting the same reach. The constructors and the registration through the two-argument constructor don't change either. The header comment and the class javadoc currently describe a single ring or crest, so I'll amend both to mention the trailing echo, along with the dust sentence.

A test should pin the main crest's unchanged numbers: radius 7, phase 0.5, sheathSway 25 still gives 0.45. It should also check that phase 0.75 now gives 0.45 from the echo where it used to give -1, and that a point outside both crests (for example phase 0.0 with sheathSway 10 at radius 7, where the main dx is −1.0 and the echo dx is 0... that is inside the echo, so pick phase 1.0 with sheathSway 0, where both |dx| values are at least 1) still returns -1. Finally, it should confirm that an undone wave scales the combined height by `close(lifeFade)`.

@@ -1,8 +1,9 @@
 /*
  * A non-turning ground wave that reaches everything within its current radius. It also shapes a
  * height profile: a cos² crest of peak HIGH sweeps from the origin outward and restarts every 20
- * ticks. While the wave is undone, close scales the height down. dust throws block particles
- * around a circle at the crest's current distance.
+ * ticks, followed ECHO_LAG of a sweep behind by a lower echo crest of peak ECHO. While the wave is
+ * undone, close scales the height down. dust throws block particles around a circle at each
+ * crest's current distance.
  */
 package com.garrezo.inomissing.entities;
 
@@ -16,13 +17,16 @@
 import net.minecraft.world.phys.Vec3;
 
 /**
- * Ground wave that spreads outward as a single ring from its origin, without turning, and reaches
- * everything within its current radius.
+ * Ground wave that spreads outward as a ring from its origin, trailed by a fainter echo ring,
+ * without turning, and reaches everything within its current radius.
  */
 public class BanderaGroundEntity extends TaifuGroundEntity
 {
     private static final double CREST = 3.5;
     private static final float HIGH = 0.9F;
+    // The echo crest peaks at half the main height and runs half a sweep behind it.
+    private static final float ECHO = 0.45F;
+    private static final float ECHO_LAG = 0.5F;
 
     public BanderaGroundEntity(EntityType<? extends BanderaGroundEntity> type, Level level)
     {
@@ -50,15 +54,29 @@
     @Override
     public float rise(float phase, float wideYaw, float sheathSway, float lifeFade)
     {
+        // The main crest and the echo each give a height and the taller one wins. For example,
+        // radius 7, phase 0.5 and sheathSway 25 put the main front at 0.25, giving dx 0.5 and a
+        // height of 0.45, while the echo front at 0.75 gives only 0.225.
+        float height = Math.max(this.crest(phase, this.front(sheathSway), HIGH),
+                this.crest(phase, this.echoFront(sheathSway), ECHO));
+        // A return of -1 marks points outside both crests.
+        if (height < 0.0F)
+            return -1.0F;
+
+        return height * (this.isUndone() ? this.close(lifeFade) : 1.0F);
+    }
+
+    private float crest(float phase, float front, float peak)
+    {
         // dx is the offset from the moving front, scaled so the crest spans CREST blocks on each
-        // side. For example, radius 7, phase 0.5 and front 0.25 give dx 0.5 and a height of 0.45.
-        double dx = (phase - front(sheathSway)) * this.getRadius() / CREST;
-        // A return of -1 marks points outside the crest.
+        // side.
+        double dx = (phase - front) * this.getRadius() / CREST;
+        // A return of -1 marks points outside this crest.
         if (Math.abs(dx) >= 1.0)
             return -1.0F;
 
         float cosine = (float)Math.cos(dx * Math.PI / 2.0);
-        return HIGH * cosine * cosine * (this.isUndone() ? this.close(lifeFade) : 1.0F);
+        return peak * cosine * cosine;
     }
 
     private float front(float sheathSway)
@@ -67,13 +85,24 @@
         return sheathSway % 20.0F / 20.0F;
     }
 
+    private float echoFront(float sheathSway)
+    {
+        // Runs ECHO_LAG of a sweep behind the main front, so 25 gives 0.75.
+        return this.front(sheathSway + 20.0F * (1.0F - ECHO_LAG));
+    }
+
     @Override
     protected void dust()
     {
-        // Kick up block particles from the ground along the expanding front.
-        double front = this.getRadius() * this.front(this.f_19797_);
-        // At least 4 and at most 32 particles, about one per block of front distance.
-        int count = Mth.m_14045_((int)Math.round(front), 4, 32);
+        // Kick up block particles from the ground along the expanding front, and fewer along the echo.
+        this.ring(this.getRadius() * this.front(this.f_19797_), HIGH, 32);
+        this.ring(this.getRadius() * this.echoFront(this.f_19797_), ECHO, 16);
+    }
+
+    private void ring(double front, float height, int most)
+    {
+        // At least 4 and at most the given number of particles, about one per block of front distance.
+        int count = Mth.m_14045_((int)Math.round(front), 4, most);
         for (int i = 0; i < count; i++)
         {
             double angle = this.f_19796_.m_188500_() * Math.PI * 2.0;
@@ -84,7 +113,7 @@
             // Air blocks are skipped, so nothing is spawned over gaps.
             if (!state.m_60795_())
                 this.m_9236_().m_7106_(new BlockParticleOption(ParticleTypes.f_123794_, state).setPos(ground), x,
-                        this.m_20186_() + HIGH, z, 0.0, 0.1, 0.0);
+                        this.m_20186_() + height, z, 0.0, 0.1, 0.0);
         }
     }
 }
